The profile tests only cover pickers where a choice is made. Nothing checks what happens when someone opens the sex or age picker and leaves it with back without choosing. In that case the editor should keep the values it already shows, and saving should leave the stored gender and age unchanged. A regression here would quietly wipe a user's profile fields.

Every picker interaction in these tests follows the same pattern. The test taps a row, `opened` opens the screen that was started for a result, the test taps a choice, and `back` delivers the picker's result to the caller. `back` asserts that the picker is finishing and passes its result code and data to `receiveResult`. Each picker is therefore only exercised on the happy path, where it finishes with a choice. The other path a user takes all the time is pressing back on the picker. The caller's `onActivityResult` then runs with a cancelled result and no data. If the editor reads an extra from that null intent, or writes a default into its field, the profile loses its gender or age. No test would notice.

I want a small helper beside `back` that leaves a picker the way a user does: call `onBackPressed` on it, then hand its result to the caller through `back`. The default back behaviour finishes the activity with `RESULT_CANCELED` and no result intent, so the `isFinishing` assertion in `back` still holds. The caller then receives exactly what Android would deliver. I am not building the result by hand with `receiveResult(..., RESULT_CANCELED, null)`, because that would skip whatever the picker does in its own back handling. Pressing back really is the user action, and reusing `back` keeps the rule that each `opened` is matched by one delivery.

The new test starts like the editing test. It logs in a fresh phone number and seeds the server user with nickname, gender 1, age 3, constellation, career and one sport. It opens the mine tab, taps `my_info_item` and opens `AlterPersonDetailActivity` from the plain started-activity queue. I seed the same fields as the editing test, apart from areaCode, so that saving is not refused for a missing value and the check stays about cancelling. The test then opens `SexActivity` and `AgeActivity` in turn, innermost first as always, and backs out of each one. Going by the first test, gender 1 shows as 男 and age 3 as 90后. After both cancels the editor must still show "男" and "90后".

It is not enough to check what the screen shows. Today, saving after a cancelled pick could still send a default value even though the screen looks right. So the test also taps 完成, waits for the editor to finish, and asserts that `user.gender` is still 1 and `user.age` still 3. Under a correct app the values stay at 1 and 3. Under an app that turns the cancelled result into gender 0, the last assertions fail even if the text happens to stay the same.

The location and sports pickers are left out on purpose. The location picker needs the geocoder shadow and location setup, and the sports screen keeps selection state. Those two would make this case about other things. The new test uses `newPhone` like the rest, so it never shares a user with another test, and the existing tests are not touched.

@@ -156,6 +156,12 @@
         assertTrue(done.isFinishing());
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Leaves the picker with back, without choosing, and hands what it set back to the caller. */
+    private static void cancel(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        back(caller, picker);
     }
 
     /** The shown row of a list or grid that holds the text. */
@@ -414,6 +420,35 @@
     }
 
     @Test
+    public void pickersLeftWithBackKeepTheOldValues() {
+        BackendServer.User user = logIn(newPhone());
+        user.nickname = "小林";
+        user.gender = 1;
+        user.age = 3;
+        user.constellation = 5;
+        user.career = 1;
+        user.sports = new ArrayList<>(Arrays.asList(1));
+        HomeActivity home = openMineTab();
+        waitFor(() -> texts(home).contains("小林"));
+        home.findViewById(R.id.my_info_item).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        AlterPersonDetailActivity edit = open(AlterPersonDetailActivity.class, shadowOf(home).getNextStartedActivity());
+
+        // Each picker is left with back and no choice, so the editor must keep 男 and 90后.
+        edit.findViewById(R.id.sex_item).performClick();
+        cancel(edit, opened(edit, SexActivity.class));
+        edit.findViewById(R.id.age_item).performClick();
+        cancel(edit, opened(edit, AgeActivity.class));
+        assertTrue(texts(edit).toString(), texts(edit).containsAll(Arrays.asList("男", "90后")));
+
+        // Saving after the cancelled picks must leave the server's gender and age as they were.
+        edit.findViewById(R.id.home_titltba_righttv).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, user.gender);
+        assertEquals(3, user.age);
+    }
+
+    @Test
     public void cityAndDistrictArePickedForACustomStadiumAndTheUnstartedPickersOpen() {
         // Sets the located city in the CityLocation singleton before the stadium screen opens. The
         // shown area below must begin with its full name 北京市.
